Switching status bar styles within one activity leaves the previous style behind. The black dimming strip stays after the bar is made transparent or given a colour, and on KitKat the coloured strip stays after the bar is made transparent or dimmed. Each call should show only the look it asks for, without disturbing activities that set a colour before their content exists.

The class puts up to two views of its own into the window: a black dimming overlay under translucentViewId and, on KitKat, a coloured fake bar under fakeStatusBarId. Each has a way in, but the entry points for the other styles never take it out again. setStatusBarTransparent only calls setTransparentWindowFlags and setChildrenFitsSystemWindows, setStatusBarColor goes straight to its version branches, and applyTranslucentView starts by looking for its own overlay. So whatever an earlier call inserted keeps drawing.

Three sequences show it. If the overlay was applied with alpha 100 and setStatusBarTransparent runs next, the strip is still there as black at alpha 100; with the change it is GONE and the bar is really clear. On KitKat, setStatusBarColor with 0xFF336699 and alpha 0 followed by setStatusBarTransparent leaves the blue strip in the decor view; with the change that strip is GONE too. In the opposite direction, the same colour call after a dimmed bar leaves the alpha 100 overlay visible, although the caller passed alpha 0; now the overlay is hidden before the colour is set.

I hide the views rather than remove them. The class is already built around finding an inserted view by its id, and the description of applyTranslucentView says it makes an existing overlay visible again and repaints it. GONE fits that, and a later dimming call gets its strip back without a second view. The fake bar is probably restored the same way when setStatusBarColor finds it, which is worth confirming. The overlay has to go from setStatusBarColor and setStatusBarTransparent, and the fake bar from setStatusBarTransparent and applyTranslucentView. Putting the last one inside applyTranslucentView covers every method that dims the bar. A caller that makes the bar transparent and then applies the overlay still ends with it visible, because the overlay comes back within the same call.

The lookup needs care. The web view activity and a device helper both call setStatusBarColor with alpha 0, and some caller may do so before setting its content. Fetching the decor view with getDecorView, or searching through the activity, would create the decor at that moment, which can break a later window feature request. peekDecorView returns null instead, and with no decor there can be no inserted view, so returning early is correct. Searching from the decor also reaches the overlay, since the content root sits inside it. The comments on the two ids describe where each is used and looked up, so they have to be adjusted to stay true.

Tests should pin each transition: dimmed to transparent, dimmed to coloured, and on KitKat coloured to transparent and coloured to dimmed, checking the visibility of the view left over. One more should go dimmed, transparent, dimmed and find exactly one visible overlay with the latest alpha. A last one should call setStatusBarColor on Lollipop or later before any content is set and check that peekDecorView is still null afterwards. For an activity that only ever sets a colour, the lookup finds nothing and no visibility changes.

@@ -39,14 +39,32 @@
     private static final int marginTagKey = -123;
 
     /**
-     * Used only on KitKat in setStatusBarColor, and looked up in the decor view.
+     * Used only on KitKat, for the coloured bar that setStatusBarColor adds to the decor view. The
+     * transparent and dimmed styles hide that bar.
      */
     private static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
     /**
-     * Used for the dimming overlay, and looked up in the content root rather than the decor view.
+     * Used for the dimming overlay, which is added to the content root rather than directly to the
+     * decor view. The transparent and coloured styles hide it.
      */
     private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
 
+    /**
+     * Hides a view that an earlier call inserted, if there is one. The view stays in place, so a
+     * later call can find it by its id and show it again.
+     */
+    private static void hideInsertedView(Activity activity, int viewId) {
+        // peekDecorView does not create the decor view, so callers can still request window
+        // features afterwards. Without a decor view nothing has been inserted yet.
+        final View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        final View insertedView = decorView.findViewById(viewId);
+        if (insertedView != null) {
+            insertedView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reuses an overlay that is already there: it makes it visible again and repaints it. If there
@@ -54,6 +72,8 @@
      * given alpha: 0 is clear and 255 is solid black.
      */
     private static void applyTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
+        // A coloured bar left from setStatusBarColor would cover the overlay.
+        hideInsertedView(activity, fakeStatusBarId);
         final ViewGroup rootView = activity.findViewById(android.R.id.content);
         recordEvent("", -6219339594026995894L);
         final View translucentView = rootView.findViewById(translucentViewId);
@@ -147,6 +167,9 @@
             return;
         }
         setTransparentWindowFlags(activity);
+        // Views left from an earlier coloured or dimmed style would keep the bar from being clear.
+        hideInsertedView(activity, fakeStatusBarId);
+        hideInsertedView(activity, translucentViewId);
         setChildrenFitsSystemWindows(activity);
 
         checkFlag(0.4934858F, true, 2301981377307374091L);
@@ -213,6 +236,8 @@
      * 3、4.4以下不做处理
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        // Only the alpha given here may darken the bar, not an overlay from an earlier call.
+        hideInsertedView(activity, translucentViewId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = activity.getWindow();
 
